An attempt to jump to the launch URL before the home screen is entered is measured from a start time of zero, so with the default config it is reported as over time. Entering home then tries again with scene 0 and an empty referer and from, losing what the first caller passed.

Such an early attempt should wait for home and run then with its own scene, referer, from and GMS flag, as long as the URI is unchanged. While waiting it should report neither a timeout nor a failed precheck, only its own diagnostic event. Attempts after home should behave as today.

The start time stays 0 until onEnterHomeActivity runs, and the field's own comment admits the result: a jump tried earlier gets a cost near the current epoch time and always fails the 9000 ms check. So an early attempt is not judged late because it is late. It is judged late because there is nothing yet to measure from.

The gates in front of that check do not stop it. The first one needs a URI, and under one setting also that no jump has happened. The second, preCheckCanLaunch, needs only a URI when it is "1", which is the default. A caller that registers a URI and tries at once, before home, therefore goes straight through to the time check and lands in the step 17 branch.

Take an attempt with scene 3, referer "r1", from "install" and fromGms true, made when the clock reads 1700000000000 and home is not entered. Under the present lines cost is 1700000000000, which is not below 9000. Step 17 goes out with the detail "1700000000000|0|9000", and the diagnostic event carries the same figure as its time. Nothing in that record describes a real delay.

The navigation itself is usually rescued, because entering home makes its own attempt. But that attempt is tryJumpLaunchUrl(0, "", "", false), and those are the values that end up in the NavLaunchTask and in every step it reports. Scene 3, "r1" and "install" are gone. NavLaunchTask builds its own diagnostics from the scene it is given, so the loss carries past this class as well.

What I want is for the early attempt to wait and be the one that runs when home is entered. In the same example the early call then reports steps 13 and 2 and one event saying it is held. When home is entered, say four seconds later, the start time is set, the cost is near zero, and step 6 goes out with scene 3 and referer "r1". The task gets those same values.

A smaller option is to skip the time check while startTime is 0. That would navigate before the home screen exists, which the present code never manages in practice, and the window is plainly defined from entering home. Another is to keep the false timeout and only remember the scene and referer. That leaves the misleading step 17 reports in place, and they are half of the problem. Waiting solves both without moving the moment of navigation.

The place to hold is after the first gate and step 2, and before the second gate. With preCheckCanLaunch set to something other than "1", an early attempt fails today because enteredHome is false, whether or not a jump has happened, and it reports step 3 along with a custom hit. That is the same loss under another name, so it should wait too. No gate is bypassed, since the held attempt goes through all of them again on entering home.

An attempt without a URI is not held. It still stops at the first gate and reports step 14 with the same map entries as now. If a URI turns up later and home is entered, the plain home attempt covers it. Holding an attempt that had no URI would mean pinning its referer to whichever URI came next, and that would be a guess.

The same concern applies when the URI changes during the wait. setLaunchUri can replace the stored URI, and a referer given for one link says nothing about another. So I remember the URI the attempt was made for and compare on entering home. If they are equal, the held attempt runs. If they differ, the home attempt runs with scene 0 and empty strings, as it does today.

Several early attempts may come for one URI, and I keep the first. A later caller may have offered a URI that was refused for lower priority and then tried anyway, in which case the stored URI still belongs to the earlier caller. Taking the latest attempt would put the wrong referer on it. When the stored URI really is a different one, the newer attempt replaces the held one.

Early attempts probably arrive on other threads than the one entering home, since fromGms suggests a callback; that still has to be checked. Without care, an attempt could see enteredHome as false, home could be entered, and the attempt would then be stored where nobody collects it. Both the hold and the home transition are therefore synchronized, and the hold looks at enteredHome under the lock. An attempt that loses the race simply continues, and having taken the lock it also sees the start time.

Four loose parameters now have to survive between two calls, so they belong in one small object. Each step report takes the same referer, from, scene and flag alongside the manager state, so one helper that accepts the attempt replaces those long argument lists, and a replayed attempt cannot mix its values with the defaults. The public signature of tryJumpLaunchUrl stays, and so does buildDiagnosticMap(int), which NavLaunchTask calls.

Some things that reach the reports do change. Step 17 and step 3 no longer appear for attempts made before home, a new event named cpx_launcher_url_hold does, and the jump on entering home may carry a scene other than 0. I add no new numbered link step, because whoever reads those numbers probably has a fixed list. Several comments also become untrue, including the one giving "0,1,0" as a sample check state, and they need rewriting.

Tests should pin down that an early attempt with a URI posts nothing and reports no step 17, and that entering home then posts one task with the caller's scene and referer. Further cases are a URI replaced during the wait, which must give scene 0, two early attempts for one URI, where the first wins, and a second entry to home, which must not replay the held attempt. An attempt 3000 ms after home should still pass, and one at 12000 ms should still report step 17.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending launch URI and decides whether and when to navigate to it. Callers register
  * URIs through setLaunchUri or setLaunchUrl and signal the home screen through
- * onEnterHomeActivity. tryJumpLaunchUrl then applies two config-controlled gates and a 9000 ms
- * window measured from entering home. It posts a NavLaunchTask to the front of the UI queue. That
+ * onEnterHomeActivity. tryJumpLaunchUrl applies two config-controlled gates and a 9000 ms window
+ * measured from entering home. An attempt made before home is held and runs on entering home with
+ * its own scene and referer. A NavLaunchTask is then posted to the front of the UI queue. That
  * task navigates and calls markJumped, which sets and persists launched. InitTask restores
  * launched from preferences on a background thread. Each decision point emits a numbered link step
  * and, on failures, a diagnostic event.
@@ -45,10 +46,19 @@
     int source;
     boolean enteredHome = false;
     /**
-     * Stays 0 until onEnterHomeActivity runs. A jump tried before that gets a cost near the
-     * current epoch time and always fails the 9000 ms check.
+     * Stays 0 until onEnterHomeActivity runs. Attempts made before that are held, so the 9000 ms
+     * check never measures from 0.
      */
     private long startTime;
+    /**
+     * The attempt made before home that waits for onEnterHomeActivity, or null when there is none.
+     * Accessed only while holding the lock on this manager, like heldUri.
+     */
+    private JumpAttempt heldAttempt;
+    /**
+     * The launch URI that was stored when heldAttempt was made.
+     */
+    private Uri heldUri;
 
     public LaunchUrlManagerV1() {
         TaskExecutor.postBg(new InitTask(this));
@@ -88,17 +98,59 @@
     @Override
     public final void onEnterHomeActivity() {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("CPX_UTILS_CpxLaunchUrlManagerImplV1", "enter home activity!!!");
-        enteredHome = true;
         // The start time is set right before the jump attempt, so this first attempt has a cost
         // near zero and passes the time check if the other gates allow it.
+        runAttempt(enterHome());
+    }
+
+    /**
+     * Starts the 9000 ms window and picks the attempt to run on entering home: the held one if it
+     * still fits the stored URI, otherwise a plain one with scene 0.
+     */
+    private synchronized JumpAttempt enterHome() {
         startTime = System.currentTimeMillis();
-        tryJumpLaunchUrl(0, "", "", false);
+        enteredHome = true;
+        JumpAttempt attempt = heldAttempt;
+        // The URI may have been replaced while the attempt was waiting. Its scene and referer say
+        // nothing about the new URI, so they are dropped.
+        if (attempt == null || !heldUri.equals(launchUri)) {
+            attempt = new JumpAttempt(0, "", "", false);
+        }
+        heldAttempt = null;
+        heldUri = null;
+        return attempt;
+    }
+
+    /**
+     * Keeps an attempt for onEnterHomeActivity. Returns false, and keeps nothing, once home has
+     * been entered. The caller has already checked that a URI is stored.
+     */
+    private synchronized boolean holdUntilHome(JumpAttempt attempt) {
+        if (enteredHome) {
+            return false;
+        }
+        // The first attempt for a URI wins. A later caller may have offered a URI that was ignored
+        // for its lower source, and its referer does not belong to the stored one.
+        Uri uri = launchUri;
+        if (!uri.equals(heldUri)) {
+            heldAttempt = attempt;
+            heldUri = uri;
+        }
+        return true;
     }
 
     @Override
     public final void tryJumpLaunchUrl(int scene, String referer, String from, boolean fromGms) {
-        android.taobao.windvane.extra.uc.a_2.b("tryJumpLaunchUrl1:", from, "CPX_UTILS_CpxLaunchUrlManagerImplV1");
-        CpxUtReporter.reportLinkStepDetail("13", fromGms, this.source == 1, referer, launchUri, from, "1", scene, launched, enteredHome);
+        runAttempt(new JumpAttempt(scene, referer, from, fromGms));
+    }
+
+    /**
+     * Takes one attempt through the gates and the time check. An attempt that was held comes
+     * through here a second time, on entering home.
+     */
+    private void runAttempt(JumpAttempt attempt) {
+        android.taobao.windvane.extra.uc.a_2.b("tryJumpLaunchUrl1:", attempt.from, "CPX_UTILS_CpxLaunchUrlManagerImplV1");
+        reportStep("13", attempt, "1");
 
         // can jump to launch url
         final boolean canTryJumpLaunchUrl = TextUtils.equals("1",
@@ -106,21 +158,24 @@
                 ? launchUri != null
                 : !launched && launchUri != null;
         if (!canTryJumpLaunchUrl) {
-            CpxUtReporter.reportLinkStepDetail("14", fromGms, this.source == 1, referer, launchUri, from, "1", scene, launched, enteredHome);
-            HashMap map = buildDiagnosticMap(scene);
-            map.put("referer", referer);
-            map.put("from", from);
-            map.put("updateFromGms", fromGms + "");
-            reportDiagnose("cpx_launcher_url_step_14", map);
+            reportStep("14", attempt, "1");
+            reportDiagnose("cpx_launcher_url_step_14", buildAttemptMap(attempt));
             return;
         }
 
-        CpxUtReporter.reportLinkStepDetail("2", fromGms, this.source == 1, referer, launchUri, from, "1", scene, launched, enteredHome);
+        reportStep("2", attempt, "1");
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("CPX_UTILS_CpxLaunchUrlManagerImplV1", "start try jump to launch url");
 
+        // Before home there is no start time to measure from, so the attempt waits. Entering home
+        // runs it again from the first gate.
+        if (holdUntilHome(attempt)) {
+            reportDiagnose("cpx_launcher_url_hold", buildAttemptMap(attempt));
+            return;
+        }
+
         // A second gate, preCheckCanLaunch. With "1", the default, it needs only a URI. Otherwise
-        // it also needs !launched and enteredHome. So with default config, a URI set before home
-        // can jump as soon as a caller tries.
+        // it also needs !launched and enteredHome. Home has always been entered by this point, so
+        // in practice !launched decides.
         boolean canLaunchUrl = TextUtils.equals("1", ServiceLocator.getService(ConfigService.class).resolveConfig("zaldelio_cpx_config", "preCheckCanLaunch", "1"))
                 ? (launchUri != null)
                 : (!launched && launchUri != null && enteredHome);
@@ -135,27 +190,27 @@
         }
 
         if (canLaunchUrl) {
-            CpxUtReporter.reportLinkStepDetail("12", fromGms, this.source == 1, referer, launchUri, from, "1", scene, launched, enteredHome);
+            reportStep("12", attempt, "1");
             // The elapsed time is measured from entering home. For example, entering at T and
             // trying at T+3000 gives cost 3000, which is under the limit, so the jump proceeds.
             // Trying at T+12000 instead takes the step 17 branch and does not navigate.
             long cost = System.currentTimeMillis() - startTime;
             TaoLogUtil.logAppended(StringBuilders.of("costTime:", cost, "---mStartTimeEnterHome:"), startTime, "CPX_UTILS_CpxLaunchUrlManagerImplV1");
             if (cost < 9000L) {
-                CpxUtReporter.reportLinkStepDetail("6", fromGms, this.source == 1, referer, launchUri, from, "1", scene, launched, enteredHome);
-                reportDiagnose("cpx_launcher_url_step_6", buildDiagnosticMap(scene));
-                NavLaunchTask navLaunchTask = new NavLaunchTask(this, fromGms, referer, from, scene);
+                reportStep("6", attempt, "1");
+                reportDiagnose("cpx_launcher_url_step_6", buildDiagnosticMap(attempt.scene));
+                NavLaunchTask navLaunchTask = new NavLaunchTask(this, attempt.fromGms, attempt.referer, attempt.from, attempt.scene);
                 // Posting to the front of the UI queue runs the navigation ahead of other pending
                 // UI messages. The task reads launchUri when it runs, not now.
                 TaskExecutor.getUiHandler().postAtFrontOfQueue(navLaunchTask);
             } else {
                 // The detail field packs cost, start time and limit as "cost|start|9000" for this
                 // timeout report.
-                CpxUtReporter.reportLinkStepDetail("17", fromGms, this.source == 1, referer, launchUri, from, cost + "|" + startTime + "|9000", scene, launched, enteredHome);
+                reportStep("17", attempt, cost + "|" + startTime + "|9000");
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.x("CPX_UTILS_CpxLaunchUrlManagerImplV1", "can not jump because over time:" + cost);
-                HashMap map = buildDiagnosticMap(scene);
+                HashMap map = buildDiagnosticMap(attempt.scene);
                 map.put("time", "" + cost);
-                map.put("from", from);
+                map.put("from", attempt.from);
                 map.put("mStartTimeEnterHome", android.support.v4.media.session.d_2.b(new StringBuilder(), this.startTime, ""));
                 map.put("limitCostTime", "9000");
                 String landingPageNativeUrl = launchUri == null ? "" : launchUri.toString();
@@ -166,15 +221,13 @@
 
         } else {
             // Encodes the three precheck inputs (launched, URI present, entered home) as 1/0. For
-            // example, a URI set before home with no jump yet gives "0,1,0".
+            // example, an attempt refused because of an earlier jump gives "1,1,1".
             String checkState = (launched ? "1" : "0") + "," +
                     (launchUri != null ? "1" : "0") + "," +
                     (enteredHome ? "1" : "0");
-            CpxUtReporter.reportLinkStepDetail("3", fromGms, this.source == 1, referer, launchUri, from,
-                    android.taobao.windvane.embed.a_2.a(checkState, ",1")
-                    , scene, launched, enteredHome);
+            reportStep("3", attempt, android.taobao.windvane.embed.a_2.a(checkState, ",1"));
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("CPX_UTILS_CpxLaunchUrlManagerImplV1", "can not try jump, because pre check failed");
-            HashMap h = buildDiagnosticMap(scene);
+            HashMap h = buildDiagnosticMap(attempt.scene);
             reportDiagnose("cpx_launcher_url_step_3", h);
         }
     }
@@ -194,6 +247,24 @@
     }
 
     /**
+     * The manager state plus what the caller of the attempt passed.
+     */
+    private HashMap buildAttemptMap(JumpAttempt attempt) {
+        HashMap h = buildDiagnosticMap(attempt.scene);
+        h.put("referer", attempt.referer);
+        h.put("from", attempt.from);
+        h.put("updateFromGms", attempt.fromGms + "");
+        return h;
+    }
+
+    /**
+     * Emits one numbered link step for an attempt, with the manager state at this moment.
+     */
+    private void reportStep(String step, JumpAttempt attempt, String detail) {
+        CpxUtReporter.reportLinkStepDetail(step, attempt.fromGms, this.source == 1, attempt.referer, launchUri, attempt.from, detail, attempt.scene, launched, enteredHome);
+    }
+
+    /**
      * Sends the same event name and arguments to both NExpManager and a custom UT hit, after
      * logging them.
      */
@@ -217,5 +288,23 @@
         }
     }
 
+    /**
+     * What one caller of tryJumpLaunchUrl passed, kept together so that the attempt can wait for
+     * home and still report and navigate with its own values.
+     */
+    private static final class JumpAttempt {
+        final int scene;
+        final String referer;
+        final String from;
+        final boolean fromGms;
+
+        JumpAttempt(int scene, String referer, String from, boolean fromGms) {
+            this.scene = scene;
+            this.referer = referer;
+            this.from = from;
+            this.fromGms = fromGms;
+        }
+    }
+
 
 }
